The moment/comment report screen keeps two parallel lists in step by hand: the reason labels, and a position-based switch that turns each label's position into the code sent to the server. Reordering or inserting a label silently changes which code is reported. The screen also submits with no reason selected, sending an empty reason. When opened without a moment or comment id, it sends a request with no target. The screen should map each label to its code explicitly, keep today's codes and display order, refuse an empty selection with a hint, and close when there is nothing to report.

Today the reason list is built in onCreate with eight reasons.add calls. The server code for each reason is worked out later in onClick. The handler finds the label's position with indexOf, adds one, and runs a switch that swaps the first four positions: 1 becomes 4, 2 becomes 3, 3 becomes 1 and 4 becomes 2. Positions 5 to 8 fall through the default branch unchanged. Only a comment above the switch ties the two together. The on-screen order and the wire code depend on each other by position, so moving "其他" or inserting a new label in the middle would shift the codes of every label after it, and no compiler or test would notice.

I want one table where each label sits next to its code. A LinkedHashMap keyed by label keeps insertion order, so its key set can still feed the public reasons list in the same order the adapter shows today. A lookup then replaces the contains/indexOf/switch chain. Working the current mapping out by hand gives 色情低俗 → 4, 骚扰广告 → 3, 政治敏感 → 1, 涉嫌诈骗 → 2, 辱骂他人 → 5, 违法乱纪 → 6, 血腥暴力 → 7, 其他 → 8. These codes are a protocol with the server, so they must come out identical. The table is static because it does not depend on the instance. A short comment will say that the values are server codes and the order is display order.

I thought about keeping the list and adding a parallel int array indexed by position. That still couples two structures by index, which is the same weakness in a different shape. An enum would also work, but nothing outside this screen needs the reasons as a type. The field reasons is public and typed as ArrayList<String>, and the adapter takes the list through setReasons. A map that fills that list keeps every outside use of reasons unchanged.

The joining logic moves out of onClick into a small private helper that takes the adapter's selection and returns the comma-separated codes. The old loop appended "index," and then stripped a trailing comma. The helper adds a separator only when the builder already holds something, so the strip step goes away. A label with no table entry is skipped, as the old contains check skipped labels missing from reasons. Duplicate labels in the selection still produce duplicate codes, as before. The helper accepts null and returns "" for null or empty input, like the old code, which left selectedReasonStr at "" in that case. The stray `selectedReasons.size();` statement does nothing, and it disappears with the rewrite.

Here is one example. The user picks 色情低俗 and 涉嫌诈骗, and the adapter returns them in that order. The old code finds positions 0 and 3, bumps them to 1 and 4, switches them to 4 and 2, builds "4,2," and trims it to "4,2". The new helper looks up 4 and 2 and builds "4,2" directly. For 其他 alone, the old path gives position 7 → 8, default branch → "8", and the table gives 8. The request body is the same.

The empty selection is the second problem. When getSelectedReasons returns an empty list, the current handler still disables the button and calls submitReport(""). That posts a report whose reason is an empty string. The server probably rejects it or stores a meaningless report. Either way the user got no hint that a choice was needed. After the rewrite, an empty code string makes onClick show a toast asking the user to pick a reason and return before touching the button. The button stays enabled, so the user can select and try again. I check the built string rather than the raw list on purpose. A selection made up only of labels with no code also yields "", and it should be refused in the same way, not sent.

The third problem is the target. onCreate reads momentId and commentId with a default of 0. If neither extra is present, the title stays at whatever the layout defines. submitReport then skips both type branches, so param.type and param.targetId keep the defaults of ReportRequest, which are probably zero. The screen would still let the user pick reasons and send a report about nothing. The title also checks != 0 while submitReport checks > 0, so a negative id would set a title but never set a type. I am unifying both on > 0. If neither id is positive, onCreate shows a short toast, calls finish and returns before wiring the click listener or the adapter. Because the listener is never set, onClick cannot run with a null reasonAdapter. onDestroy only looks at subscription, which is still null and already guarded, so the early return is safe there. The insets listener is registered before the check, which is harmless for a finishing activity.

With the target validated up front, the title block can simply read "comment if commentId is positive, otherwise moment". The else branch now always runs for a moment, where the old else-if could leave the title untouched. The two literal type values in submitReport, 2 for comments and 1 for moments, become named constants. The numbers do not change. A reader can now see which branch means what without guessing, and the checks on commentId and momentId keep their present order, so a comment still wins when both ids are given.

A confirmation dialog before sending, or a free-text field for "其他", would also improve the screen. Both add UI that the binding does not have today, and neither touches the brittle mapping, so they can come separately. I am also leaving the success and failure callbacks alone. They already re-enable the button on failure and finish on success.

Callers will notice a few things. Opening the screen without a usable id now closes it with a toast, where before it stayed open. Tapping submit with nothing selected now shows a hint and sends nothing. Every request that was valid before carries the same reason string and the same type and target as before. The public fields keep their names and types. reasons still holds the eight labels in the same order after onCreate, so anything reading it, probably only the adapter, sees no difference.

The imports need java.util.LinkedHashMap and java.util.Map. TextUtils and ToastUtil.showToast are already used in this class, so the new validation calls nothing new.

A test should pin the full label-to-code table against the values derived above, so a future reorder cannot drift unnoticed. It should check that two selected labels join as "4,2" with no trailing comma, and that an empty or null selection yields "". It should check that a selection of unknown labels also yields "" and triggers the hint, not a request. It should confirm that launching with momentId 0 and commentId 0 finishes the activity, and that a comment id alone produces type 2 with that id as the target.

@@ -25,7 +25,9 @@
 import app.network.ErrorMessages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.core.view.WindowCompat;
 import androidx.core.view.ViewCompat;
@@ -46,6 +48,24 @@
 public class ReportMomentActivity extends AppCompatActivity implements View.OnClickListener {
 
 
+  // report target types understood by the report endpoint
+  private static final int TYPE_MOMENT = 1;
+  private static final int TYPE_COMMENT = 2;
+
+  // reasons in display order, each mapped to the reason code sent to the server
+  private static final Map<String, Integer> REASON_CODES = new LinkedHashMap<>();
+
+  static {
+    REASON_CODES.put("色情低俗", 4);
+    REASON_CODES.put("骚扰广告", 3);
+    REASON_CODES.put("政治敏感", 1);
+    REASON_CODES.put("涉嫌诈骗", 2);
+    REASON_CODES.put("辱骂他人", 5);
+    REASON_CODES.put("违法乱纪", 6);
+    REASON_CODES.put("血腥暴力", 7);
+    REASON_CODES.put("其他", 8);
+  }
+
   public ArrayList<String> reasons = new ArrayList<>();
   public ReportReasonAdapter reasonAdapter;
   public ActivityReportMomentBinding binding;
@@ -64,6 +84,24 @@
     finish();
   }
 
+  private String buildReasonCodes(@Nullable List<String> selectedReasons) {
+    if (selectedReasons == null || selectedReasons.isEmpty()) {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder();
+    for (String reason : selectedReasons) {
+      Integer code = REASON_CODES.get(reason);
+      if (code == null) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(",");
+      }
+      builder.append(code);
+    }
+    return builder.toString();
+  }
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -74,23 +112,21 @@
     Intent intent = getIntent();
     momentId = intent.getLongExtra("momentId", 0);
     commentId = intent.getLongExtra("commentId", 0);
+    if (commentId <= 0 && momentId <= 0) {
+      ToastUtil.showToast("举报对象不存在");
+      finish();
+      return;
+    }
     binding.reportCommit.setOnClickListener(this);
     reasonAdapter = new ReportReasonAdapter(true);
-    reasons.add("色情低俗");
-    reasons.add("骚扰广告");
-    reasons.add("政治敏感");
-    reasons.add("涉嫌诈骗");
-    reasons.add("辱骂他人");
-    reasons.add("违法乱纪");
-    reasons.add("血腥暴力");
-    reasons.add("其他");
+    reasons.addAll(REASON_CODES.keySet());
     reasonAdapter.setReasons(reasons);
     binding.rvReasons.setAdapter(reasonAdapter);
     binding.rvReasons.setLayoutManager(new GridLayoutManager(this, 3));
     binding.ivBack.setOnClickListener(this::onBackClick);
-    if (commentId != 0) {
+    if (commentId > 0) {
       binding.tvTitle.setText("举报评论");
-    } else if (momentId != 0) {
+    } else {
       binding.tvTitle.setText("举报动态");
     }
   }
@@ -106,42 +142,10 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == Resources2.Ids.reportCommit) {
-      List<String> selectedReasons = reasonAdapter.getSelectedReasons();
-      if (selectedReasons != null) {
-        selectedReasons.size();
-      }
-      StringBuilder builder = new StringBuilder();
-      String selectedReasonStr = "";
-      if (selectedReasons != null && !selectedReasons.isEmpty()) {
-        for (String reason : selectedReasons) {
-          if (reasons.contains(reason)) {
-            int index = reasons.indexOf(reason);
-            index++;
-            // map the list position to the reason code sent to the server
-            switch (index) {
-              case 1:
-                index = 4;
-                break;
-              case 2:
-                index = 3;
-                break;
-              case 3:
-                index = 1;
-                break;
-
-              case 4:
-                index = 2;
-                break;
-              default:
-                break;
-            }
-            builder.append(index).append(",");
-          }
-        }
-        selectedReasonStr = builder.toString();
-        if (selectedReasonStr.endsWith(",")) {
-          selectedReasonStr = selectedReasonStr.substring(0, selectedReasonStr.length() - 1);
-        }
+      String selectedReasonStr = buildReasonCodes(reasonAdapter.getSelectedReasons());
+      if (TextUtils.isEmpty(selectedReasonStr)) {
+        ToastUtil.showToast("请选择举报原因");
+        return;
       }
       binding.reportCommit.setEnabled(false);
       submitReport(selectedReasonStr);
@@ -152,10 +156,10 @@
     ReportRequest param = new ReportRequest();
     param.reason = selectedReasonStr;
     if (commentId > 0) {
-      param.type = 2;
+      param.type = TYPE_COMMENT;
       param.targetId = commentId;
     } else if (momentId > 0) {
-      param.type = 1;
+      param.type = TYPE_MOMENT;
       param.targetId = momentId;
     }
     if (subscription != null) {
